The request manager always lets exactly five requests run at once, and nothing outside the class can read or change that. An app that sends many small analytics posts may want more parallel requests, and one on a slow or metered connection may want fewer, even a single one. Callers should be able to read the current limit and set a new one at runtime. Raising it should start queued requests straight away in submission order. Lowering it should stop nothing already running. A limit below one should be rejected, since queued requests could then never start.

The manager keeps two lists, runningRequests and pendingRequests, and a private int maxConcurrent initialised to 5. submit starts a new RequestThread when the running list is shorter than maxConcurrent and otherwise queues it. When a thread reports back, ResponseHandler.handleMessage removes it by request id and calls startNextPending. That method moves at most one thread from the head of the pending list to the running list, and only while the running count is below maxConcurrent. The header comment states the rule outright: at most five threads run at once.

The limit is a private field with no accessor. The only way to get a different number is to edit the class, and the header comment and the field would then have to agree by hand. Callers such as the analytics agent just call RequestManager.getInstance().submit(...). They have no say in how aggressive the manager is, although the right number depends on the app and the network rather than on this class.

I want a public getter and a setter for the limit, plus a named default so that the 5 lives in one place. I'll expose it as a public constant, DEFAULT_MAX_CONCURRENT, and initialise maxConcurrent from it. A new manager behaves exactly as it does now. getInstance, submit and the handler keep their signatures, so existing callers compile and behave the same.

The setter must reject values below one. With a limit of zero, submit's check runningRequests.size() < maxConcurrent is never true, so every request is queued. startNextPending has the same condition and never fires, so nothing would ever run. A negative value fails the same way. An IllegalArgumentException that names the bad value is the honest answer. Clamping would quietly hide a caller bug.

Raising the limit needs more than storing the new number. Suppose five threads run and three are queued, and the caller raises the limit to seven. If I only stored it, the queued threads would still wait for one of the five running threads to finish, because startNextPending is only reached from handleMessage. Worse, a fresh submit in the meantime would see 5 < 7 and start at once, overtaking the three queued requests. That breaks the submission order the header comment promises. So when the new limit is higher, the setter fills the free slots from the queue immediately. In that example two queued threads start, oldest first, and one stays queued with the running count at seven. Today the same situation simply cannot arise: the three wait behind the fixed five.

For filling I'll write a separate method, startPendingUpToLimit, that loops while the queue is non-empty and the running count is below the limit. It takes the head of the queue each time, starts it if it is not null and adds it to the running list. I considered calling startNextPending in a loop from the setter instead. But startNextPending gives no sign of whether it started anything. A null entry is dropped without starting, so a plain loop over it would need its own exit test against the two list sizes anyway. I also considered changing startNextPending itself to fill every slot. I don't want to, because handleMessage calls it twice for a retryable thread and its one-per-call behaviour is documented. Leaving it alone keeps the completion path exactly as it is.

The loop always terminates. Every iteration removes one entry from pendingRequests, whether or not that entry is null, so the queue strictly shrinks. Null entries are dropped just as startNextPending drops them, and the doc comment says so. The whole loop runs inside synchronized(this), the same monitor that submit, removeRunningRequest and startNextPending use. A handler callback on another looper therefore cannot interleave between the size checks and the list changes.

Lowering the limit starts nothing and stops nothing. Threads already running have no cancellation path here, and interrupting them would lose their callbacks. Take five running and two queued with the limit lowered to two. When the first thread finishes, removeRunningRequest leaves four running. startNextPending then sees 4 < 2 as false and leaves the queue alone. The same happens at three and two. Only when the count drops to one does the next finish start a queued thread. Meanwhile submit also sees the running count at or above two and queues, so order is kept. This is already how the existing conditions behave once the field holds a smaller value, so lowering needs no extra code beyond the assignment.

The setter therefore calls startPendingUpToLimit only when the new value is larger than the old one. Setting the same value, or a lower one, is just an assignment. Calling the fill loop unconditionally would also be harmless, since its condition would be false. But the guard states the intent and avoids a pointless pass when the limit goes down.

The getter and setter are synchronized on the manager, like submit. The field is read under that monitor everywhere else, so a value set from one thread is seen by the next submit on another. The setter calls startPendingUpToLimit while already holding the monitor. Java monitors are reentrant, so the nested synchronized(this) is fine.

Three comments become wrong and need mending. The header must say that the limit defaults to five and can be changed, and describe what raising and lowering do. The comment in submit's queue branch says a queued thread does not start until startNextPending takes it. Now startPendingUpToLimit can take it too. The comment in handleMessage says that each finished thread frees a slot which lets one queued thread start. After a lowered limit that is no longer always true, because several finishes may pass before anything starts. I'll reword it to say a queued thread starts only if the running count is below the limit.

Nothing about the messages exchanged with RequestThread changes. The handler still reads REQUEST_ID, STATUS_CODE, SUCCESS and DATA from the Bundle, and RequestThread still receives a ResponseHandler built from the submitting thread's looper. The retryable double call to startNextPending stays as it is. It could only start a second thread if a slot were still free, and the limit check inside startNextPending still guards that.

A test should pin down several things: getMaxConcurrent returns 5 on a fresh manager, setMaxConcurrent(0) and setMaxConcurrent(-1) throw IllegalArgumentException, and the limit is unchanged after the throw. It should also check that raising the limit with a full running list and a non-empty queue moves exactly the difference into the running list, oldest first. Lowering should move nothing. Because RequestThread needs an Android Looper and Handler, such a test probably has to run where those classes are available, and the existing test that inspects RequestManager would be the place to check that. The singleton also means a test that changes the limit should put it back to DEFAULT_MAX_CONCURRENT afterwards, or other tests sharing the instance would see the changed value.

@@ -1,8 +1,11 @@
 /*
- * Singleton that runs each submitted request on its own RequestThread. At most five threads run at
- * once, and the rest are queued in submission order. When a thread finishes, its ResponseHandler
- * removes it from the running list by request id, starts the oldest pending thread, and calls
- * onSuccess with the body or onFailure.
+ * Singleton that runs each submitted request on its own RequestThread. At most maxConcurrent
+ * threads run at once (five unless changed with setMaxConcurrent), and the rest are queued in
+ * submission order. When a thread finishes, its ResponseHandler removes it from the running list
+ * by request id, starts the oldest pending thread if the running count is below the limit, and
+ * calls onSuccess with the body or onFailure. Raising the limit starts queued threads at once;
+ * lowering it stops no running thread and holds the queue back until the running count falls
+ * below the new limit.
  */
 package com.valnetec.http;
 
@@ -22,7 +25,10 @@
 	private List<RequestThread> pendingRequests 	= 	new ArrayList<RequestThread>();
 	private List<RequestThread> runningRequests 	= 	new ArrayList<RequestThread>();
 
-	private int 				maxConcurrent		=	5;
+	/** The number of threads a new manager lets run at once. */
+	public static final int		DEFAULT_MAX_CONCURRENT	=	5;
+	
+	private int 				maxConcurrent		=	DEFAULT_MAX_CONCURRENT;
 	
 	public static synchronized RequestManager getInstance() {
 		if(instance == null) {
@@ -33,6 +39,33 @@
 	}
 	
 	RequestManager() {}
+	
+	/**
+	 * Returns how many request threads may run at once.
+	 */
+	public final synchronized int getMaxConcurrent() {
+		return maxConcurrent;
+	}
+	
+	/**
+	 * Changes how many request threads may run at once. The limit must be at least one, otherwise
+	 * queued requests could never start. Raising the limit starts queued threads right away,
+	 * oldest first, until the new limit is reached or the queue is empty, so later submissions do
+	 * not overtake them. Lowering it stops no running thread; they finish as usual, and queued
+	 * threads wait until the running count is below the new limit.
+	 */
+	public final synchronized void setMaxConcurrent(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("maxConcurrent must be at least 1, got " + max);
+		}
+		
+		int old = maxConcurrent;
+		maxConcurrent = max;
+		
+		if (max > old) {
+			startPendingUpToLimit();
+		}
+	}
 	
 	/**
 	 * The handler uses the submitting thread's looper, so callbacks run on that thread. A thread
@@ -81,7 +114,8 @@
 			}
 		} else {
 			
-			// A queued thread is created now but does not start until startNextPending takes it.
+			// A queued thread is created now but does not start until startNextPending or
+			// startPendingUpToLimit takes it.
 			synchronized(request) {
 				
 				//create a new request thread
@@ -109,6 +143,22 @@
 				}
 				
 				pendingRequests.remove(0);
+			}
+		}
+	}
+	
+	/**
+	 * Starts queued threads, oldest first, until the running list reaches the limit or the queue
+	 * is empty. A null entry is dropped without starting anything, as in startNextPending.
+	 */
+	protected final void startPendingUpToLimit() {
+		synchronized(this) {
+			while (pendingRequests.size() > 0 && runningRequests.size() < maxConcurrent) {
+				RequestThread t = pendingRequests.remove(0);
+				if (t != null) {
+					runningRequests.add(t);
+					t.start();
+				}
 			}
 		}
 	}
@@ -140,7 +190,9 @@
 				
 				Request r = t.getRequest();
 				
-				// Each finished thread frees one slot, which lets one queued thread start here.
+				// Each finished thread frees one slot. One queued thread starts here only if the
+				// running count is below the limit; after the limit was lowered, several threads
+				// may have to finish before anything starts.
 				manager.startNextPending();
 				
 				if (r != null) {
